When redaction hides a message on a wrapped error object, the replacement wording is fixed: one English sentence for summaries and another for event details. Anyone who wants different wording, such as a translation or a pointer to an internal contact, has no way to supply it. Let whoever wraps an error object choose the summary text and the event detail text, together or one at a time, with the current sentences still used for whichever is not chosen. Existing callers must see no difference. Error codes must not depend on the chosen wording, so that the same error keeps its code.

The wrapper hands three messages to RedactedErrorUtil.redactMessage: the summary, the event summary and the event detail. Each call passes the raw message, a replacement text and the set of configs. The replacement text is always one of two public constants, MASKED_ERROR_SUMMARY_MESSAGE for both kinds of summary and MASKED_ERROR_EVENT_DETAIL_MESSAGE for the detail. The only constructor takes the error object and the configs, so the wording is settled at compile time although the utility already accepts it as an argument.

The natural place for the choice is construction, next to the config set. Both are settings of the same redaction, and the fields can stay final. Setters would let the wording change between reading the summary and reading the detail of one error. Overriding the three getters in a subclass would mean repeating the redaction calls just to swap one argument. So I add a second constructor with two more arguments and let the existing one delegate to it with the two constants. The scrubber that builds this wrapper with two arguments keeps compiling and keeps getting the same sentences.

I keep two texts rather than three. The summary and the event summary share one constant today, and separate wording for them would add an argument without a clear need. The constants stay public with the same values, since other code may compare against them, but their comment has to call them defaults now.

Someone may want to change only one of the two, so a null text means the default for that one. That is also safer than passing null on to redactMessage, whose handling of a null replacement I would have to check. An empty string is different: it is a deliberate value and goes through as given.

The less obvious part is getContextForErrorCode. For error types without a context of their own it returns getSummary(), which today carries the fixed sentence whenever the summary is hidden. Once getSummary() uses the chosen text, that text would flow into the context the error code is built from, and rewording a sentence would probably give the same error a new code. That fallback should therefore redact the raw summary with MASKED_ERROR_SUMMARY_MESSAGE directly. It is still the redacted summary, only with constant wording. A subclass that overrides getSummary() would no longer influence the fallback; I think that is unlikely, but it is worth a quick search.

Take a wrapped error with the summary "Order 1234 rejected" and a config that matches it, and assume redactMessage returns the replacement text on a match, as its use here suggests. Under the present lines getSummary() gives "Summary hidden due to sensitive information", and so does the error code fallback. With "Ask the service desk" as the summary text, getSummary() and getEventSummary() give that phrase for hidden messages, while the fallback still gives "Summary hidden due to sensitive information". With the two-argument constructor both results are what they are now.

As a second case, pass null for the summary text and "Ask the service desk" for the detail text. A hidden summary then reads as the default sentence and a hidden event detail reads as the phrase. Messages that redaction leaves alone are not affected by either text, because the raw message and the configs reach redactMessage as before. The same holds for a null message from the wrapped object: it still goes to the utility, as the comments in the getters intend, only with the chosen text beside it.

A test should pin down four things: the two-argument constructor yields both default sentences for hidden messages; chosen texts appear in the summary, the event summary and the event detail; a null for one text falls back without disturbing the other; and two wrappers around the same error with different summary texts return an equal getContextForErrorCode(). The last one matters most, since nothing else would reveal wording leaking into the codes.

@@ -12,25 +12,46 @@
  */
 public class RedactedMessageErrorObjectWrapper extends StringErrorWrapper {
     /**
-     * Replacement texts used when redaction hides a summary or event detail.
+     * Default replacement texts, used when redaction hides a summary or event detail and no other
+     * text was chosen.
      */
     public static final String MASKED_ERROR_SUMMARY_MESSAGE = "Summary hidden due to sensitive information";
     public static final String MASKED_ERROR_EVENT_DETAIL_MESSAGE = "Details hidden due to sensitive information";
     private final Set<SensitiveMessageConfig> sensitiveMessageConfigs;
+    // Texts passed to redaction as the replacement for a hidden summary or event detail.
+    private final String maskedSummaryMessage;
+    private final String maskedEventDetailMessage;
 
     /**
-     * Config set is kept as given and passed to every redaction call.
+     * Config set is kept as given and passed to every redaction call. Hidden messages are replaced
+     * by the default texts.
      */
     public RedactedMessageErrorObjectWrapper(IErrorObject errorObject, final Set<SensitiveMessageConfig> configs) {
+        this(errorObject, configs, MASKED_ERROR_SUMMARY_MESSAGE, MASKED_ERROR_EVENT_DETAIL_MESSAGE);
+    }
+
+    /**
+     * Config set is kept as given and passed to every redaction call. Hidden messages are replaced
+     * by the given texts.
+     *
+     * @param errorObject the error object whose messages are redacted
+     * @param configs the configs that decide what is sensitive
+     * @param summaryMessage text for a hidden summary or event summary, or null for the default
+     * @param eventDetailMessage text for a hidden event detail, or null for the default
+     */
+    public RedactedMessageErrorObjectWrapper(IErrorObject errorObject, final Set<SensitiveMessageConfig> configs,
+                                             final String summaryMessage, final String eventDetailMessage) {
         // The wrapped object supplies the messages, so pass in an empty key
         super(errorObject, "");
         this.sensitiveMessageConfigs = configs;
+        this.maskedSummaryMessage = summaryMessage != null ? summaryMessage : MASKED_ERROR_SUMMARY_MESSAGE;
+        this.maskedEventDetailMessage = eventDetailMessage != null ? eventDetailMessage : MASKED_ERROR_EVENT_DETAIL_MESSAGE;
     }
 
     @Override
     public String getSummary() {
     	// even if getSummary is null, we will want to redact it since we still expect some exception to be shown.
-        return RedactedErrorUtil.redactMessage(getErrorObj().getSummary(), MASKED_ERROR_SUMMARY_MESSAGE, sensitiveMessageConfigs);
+        return RedactedErrorUtil.redactMessage(getErrorObj().getSummary(), maskedSummaryMessage, sensitiveMessageConfigs);
     }
 
     @Override
@@ -43,13 +64,13 @@
     @Override
     public String getEventSummary() {
     	// even if getEventSummary is null, we will want to redact it since we still expect some exception to be shown.
-        return RedactedErrorUtil.redactMessage(getErrorObj().getEventSummary(), MASKED_ERROR_SUMMARY_MESSAGE, sensitiveMessageConfigs);
+        return RedactedErrorUtil.redactMessage(getErrorObj().getEventSummary(), maskedSummaryMessage, sensitiveMessageConfigs);
     }
 
     @Override
     public String getEventDetail() {
     	// even if getEventDetail is null, we will want to redact it since we still expect some exception to be shown.
-        return RedactedErrorUtil.redactMessage(getErrorObj().getEventDetail(), MASKED_ERROR_EVENT_DETAIL_MESSAGE, sensitiveMessageConfigs);
+        return RedactedErrorUtil.redactMessage(getErrorObj().getEventDetail(), maskedEventDetailMessage, sensitiveMessageConfigs);
     }
 
     // Context used to build the error code; uses the unredacted log or page context where available,
@@ -63,8 +84,10 @@
           return ((ErrorPageObject)getErrorObj()).getContext();
         } else {
           // Other error types fall back to the redacted summary, so the error code never sees the
-          // raw summary.
-          return getSummary();
+          // raw summary. The default text is used here whatever text was chosen, so that the
+          // wording does not change the error code.
+          return RedactedErrorUtil.redactMessage(getErrorObj().getSummary(), MASKED_ERROR_SUMMARY_MESSAGE,
+              sensitiveMessageConfigs);
         }
     }
 }
